The storage permission flow at startup can leave the app stuck. When the rationale dialog ("次へ") is on screen and the user denies the request, the follow-up dialog never appears. That dialog is still attached, so pressing the button only asks again. If the system interrupts the request, the activity is left with nothing on screen and no game. A partial grant on Android 13 is also taken for "don't ask again". Each of these outcomes should lead somewhere sensible: retry, the right denial dialog, or startup. A repeated grant must not start the game twice.

The permission request has two entry points. startApp either requests the storage permissions directly under code 4096, or first shows dialog 7 when a rationale is due. The positive button of dialog 7 then calls requestPermissions. The comment in that case says outright that kind 7 leaves the dialog up and shows the system request over it. The result comes back to onRequestPermissionsResult. A grant calls initFramework. A denial calls showAppDialog with 6 or 5, depending on shouldShowRequestPermissionRationale.

The first gap is how these two pieces fit together. showAppDialog returns at once when a fragment tagged APP_DIALOG is already attached, and it leaves dialogKind as it is. After the dialog 7 route, dialog 7 is still attached when the denial arrives. So showAppDialog(5) or showAppDialog(6) is silently dropped, and dialogKind stays at 7. The user still sees "次へ". Pressing it only calls requestPermissions again. If the denial was a "don't ask again", that request is refused at once and the same thing repeats. The settings route of kind 6 cannot be reached from there. The grant path has a matching flaw: initFramework runs with dialog 7 still on screen over the game. Pressing it again then issues a second request whose grant reaches initFramework a second time.

I want dialog 7 gone before the result arrives. I could close it at the top of the result handler. But dismissing a DialogFragment commits a fragment transaction that probably runs on a later pass, so findFragmentByTag would still return it and the follow-up dialog would still be dropped. Forcing the transaction through would not fully help either. The dismiss callback that resets dialogKind to -1 is probably delivered through the dialog's own message handling. It could then land after I set dialogKind to 5 or 6 and leave the new dialog with a kind of -1, and its buttons would do nothing. Closing dialog 7 in onPositive, before requestPermissions, avoids both problems. The system request is a round trip through another activity, so the removal and the reset have almost certainly settled by the time the result comes back. So case 7 calls hideAppDialog first and then makes the request.

Case 7 also has a branch below API 23 where nothing happens today. startApp never shows dialog 7 there, but once the dialog closes first, "nothing happens" would mean an empty screen. In that branch storage is granted at install, so going on to initFramework is the honest outcome.

The second gap is the empty result. The guard `grantResults.length > 0` skips everything for an empty array, and the comment says the empty case does nothing beyond the call to super. The platform delivers empty permission and result arrays when the request is interrupted, and that should be treated as a cancellation. Today that leaves m_framework null and no dialog shown. Key events fall through to super, and the user sees a blank activity with no way forward but leaving it. I turn that guard into an if/else. The empty case first checks whether the permissions are held now, since they may have been granted from settings in the meantime. If they are, it calls initFramework. If not, it shows dialog 7 again, so the user chooses when to retry. I prefer that to requesting again on the spot: an interruption that repeats would loop with nobody in control. Cancelling dialog 7 already closes the dialog and finishes the activity, so the user can also give up from there.

To answer "are they held now", I need the same per-API test that startApp performs inline. I write it once as a private helper. It checks the three media permissions from API 33, read access to external storage from API 23, and returns true below that. Each checkSelfPermission call stays behind the same version checks startApp uses. I leave startApp's own branches untouched, because their calls to shouldShowRequestPermissionRationale and requestPermissions sit behind explicit version checks that I do not want to loosen.

The third gap is the rationale check after a denial. It always asks about READ_MEDIA_IMAGES on API 33 and above. shouldShowRequestPermissionRationale returns false for a permission that is granted. On Android 13, images and video are granted together while audio is a separate choice, so a partial grant is realistic. Take images and video granted and audio denied for the first time. The loop counts 2, so isAllGranted is false. The rationale is read for READ_MEDIA_IMAGES, which is granted, so it comes back false. The code then treats this as "don't ask again" and shows dialog 6, which sends the user to settings. The system would in fact still ask.

To fix that, the loop keeps the first media permission whose result is not granted. The rationale is read for that one. When none was recorded, the old choice applies: READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below. The branch below 33 needs no change, because its only candidate is the permission the old expression already names. With the new lines, the example above reads the rationale for READ_MEDIA_AUDIO. After a first denial that is true, so dialog 5 is shown, which matches the comment's own rule for a simple denial.

The fourth point is the repeated grant. Even with dialog 7 closed first, a grant can reach initFramework when a framework already exists. One route is the empty-result path meeting a framework built earlier. Another is any second result for code 4096. initFramework unconditionally builds a new Framework, starts a session or loads the library, and sets up the game view. A second pass would start the game twice and drop the reference to the first Framework without destroying it. So initFramework returns early when m_framework is already set, and keeps the one it has. This sits after the existing m_splashResId check, so the rule that startApp must run first is unchanged.

Several things stay as they are. The request still asks for all five permissions under 4096. The count of 3 still decides a grant on API 33 and above. The dialog 8 branch for an unexpected first permission is untouched, as is the final call to super. Kinds 5 and 6 keep their texts and buttons. Framework drives dialogs 1, 2 and 4 through showAppDialog and hideAppDialog. It also saves dialogKind into initialDialogKind to show it again later. None of that touches kind 7 or the permission handler, so those paths behave as before. The class header describes the startup flow, so I extend it to say that dialog 7 closes before its request goes out, and that an empty result brings it back unless the permission is held by then. I also note that initFramework builds the Framework only once.

Here is the main flow that a reviewer should follow. On Android 13 the rationale is due, so dialog 7 shows. The user presses "次へ" and denies everything. Today, dialog 7 stays and dialog 5 never appears. With the change, dialog 7 closes first, the result finds no APP_DIALOG fragment, and dialog 5 appears with dialogKind 5. Its OK button then finishes the activity as intended.

A test should cover five cases. First, an empty result with the permissions not held shows dialog 7, and with them held it creates exactly one framework. Second, a denial after dialog 7 shows dialog 5 or 6 rather than leaving 7 on screen. Third, images and video granted with audio denied and a rationale due on audio gives kind 5, not 6. Fourth, two successive grants leave a single Framework. Fifth, the existing paths for a full grant and for "don't ask again" on all three media permissions still give initFramework and dialog 6.

@@ -2,7 +2,9 @@
  * Abstract base activity that gets storage permission, creates the Framework and passes key,
  * lifecycle and result events to it. It shows at most one app dialog at a time, under the tag
  * APP_DIALOG. startApp runs onCreate, then either requests permission, shows dialog 7, or goes to
- * initFramework. initFramework creates the Framework, then either starts a portal session or marks
+ * initFramework. Dialog 7 closes before its request goes out, and a request that comes back empty
+ * brings it back unless the permission is held by then. initFramework creates the Framework once,
+ * then either starts a portal session or marks
  * it initialized and loads the native library and game view. The static dialogKind records the
  * dialog on screen and drives onPositive, onNegative and onCancel; onDismiss resets it to -1.
  * onDestroy tears the game down and ends the process.
@@ -239,6 +241,12 @@
 			return;
 		}
 		
+		// A framework already built, as when a second grant arrives after startup has gone ahead,
+		// is kept: another one would load and start the game twice.
+		if(null != this.m_framework) {
+			return;
+		}
+
 		// Storage helpers get this context before the Framework is built.
 		snwExternalStorageManager.initialize(this);
 		snwFile.setContext(this);
@@ -314,10 +322,16 @@
 					finish();
 					break;
 				case 7:
+					// Kind 7 is closed before the request goes out. Left up, it would still be
+					// attached when the result arrives, showAppDialog would drop dialog 5 or 6, and
+					// the only way on would be another press that asks again.
+					this.hideAppDialog();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						// Kind 7 leaves the dialog up and shows the permission request over it;
-						// below API 23 nothing happens.
 						requestPermissions(storagePermissions, 4096);
+					}
+					else {
+						// Below API 23 storage is granted at install, so startup goes on directly.
+						this.initFramework();
 					}
 					break;
 				default:
@@ -359,9 +373,22 @@
 	@Override
 	public final void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
 		if(4096 == requestCode) {	// ストレージ読み込み許可ダイアログ
-			// An empty result does nothing beyond the call to super at the end.
-			if(grantResults.length > 0) {
+			if(grantResults.length == 0) {
+				// An interrupted request comes back with empty arrays and counts as a cancellation.
+				// The permission may have been granted in the meantime, for example from settings;
+				// if not, dialog 7 is shown again so that the user can retry, rather than being left
+				// with no framework and nothing on screen.
+				if(this.hasStoragePermission()) {
+					this.initFramework();
+				}
+				else {
+					this.showAppDialog(7);
+				}
+			}
+			else {
 				boolean isAllGranted = false;
+				// The first permission found denied; its rationale decides between kinds 5 and 6.
+				String deniedPermission = null;
 				// On API 33 and above, all three media permissions must be granted: images and
 				// video granted with audio denied gives a count of 2, which is treated as denied.
 				if (Build.VERSION.SDK_INT >= 33) {
@@ -371,6 +398,9 @@
 							if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 								count++;
 							}
+							else if (null == deniedPermission) {
+								deniedPermission = permissions[i];
+							}
 						}
 					}
 					if (count == 3) {
@@ -394,8 +424,14 @@
 				}
 				else {
 					// After a denial, no rationale means the system will not ask again, so kind 6
-					// offers settings; otherwise kind 5 finishes the activity.
-					if(!shouldShowRequestPermissionRationale(Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE)) {	// 「Don't ask again」許可なし
+					// offers settings; otherwise kind 5 finishes the activity. The rationale is read
+					// for a permission that was actually denied, since a granted one never has one:
+					// images granted with audio denied must not be taken for "don't ask again".
+					String rationalePermission = deniedPermission;
+					if(null == rationalePermission) {
+						rationalePermission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+					}
+					if(!shouldShowRequestPermissionRationale(rationalePermission)) {	// 「Don't ask again」許可なし
 						this.showAppDialog(6);
 					}
 					else {	// 単純denied
@@ -494,6 +530,23 @@
 		this.initFramework();
 	}
 
+	/**
+	 * Whether the storage permissions the running API level needs are all held: the three media
+	 * permissions from API 33, read access to external storage from API 23, and always true below,
+	 * where they are granted at install.
+	 */
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT >= 33) {
+			return checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+					checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED &&
+					checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
+		}
+		else if (Build.VERSION.SDK_INT >= 23) {
+			return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
 	private void loadAndStartGame() {
 		// The native library is loaded only when Framework.instance is initialized; the game view
 		// is set up either way.
